Binding a topic row sets up its question web view and its answer web view with two separate copies of the same steps, so a settings change made to one can easily miss the other. Keep that setup in one place, with the rows rendering exactly as they do now.

Each call to convert fills two CustomWebView instances. For wrongExamDetailItemWebView it fetches the view from the holder, sets its cache mode to WebSettings.LOAD_DEFAULT and loads WrongTopicHtml.trainingTopicHtml(item). For wrongExamDetailItemAnalysisWebView it repeats the same steps under another local name and loads WrongTopicHtml.trainingAnswerHtml(item). Only the view id and the HTML differ. If someone later changes the cache mode or adds another setting, nothing reminds them to do it twice, and the question and its answer would then load under different settings.

I put the lookup and the cache mode into a private function of TopicAdapter that takes the holder and the view id and returns the configured view. The loadHtml call stays in convert. Passing the HTML into the function as well would save slightly more, but the function would then have to declare a type for what WrongTopicHtml returns, and I would want to check that first. Returning the view avoids the question, and each loadHtml call still shows which content goes into which view. It also keeps the present order: the cache mode is set first, then the HTML is built and loaded.

Take an item whose isDevelopAnalysis is false. At present, both web views get LOAD_DEFAULT, the first loads the topic HTML, and the second loads the answer HTML even though its block has just been hidden. With the shared function, the same two views get the same mode and the same HTML, in the same order. When isDevelopAnalysis is true, the only differences are the analysis label's text and colour, the selected state and the visibility, all set just before, which I leave alone. Skipping the load for a hidden answer would be a change of behaviour, so it does not belong here.

The comment about both web views reloading on every bind remains true and stays beside the first load. WrongSubjectCreateDetailActivity constructs the popup, and the constructor is unaffected. A test should bind one item and check that each view id receives its own HTML and that both views have LOAD_DEFAULT, because swapping the two ids is the likeliest slip.

@@ -87,11 +87,9 @@
             // Row numbers are 1-based, so the first row shows 1.
             holder.setText(R.id.wrongExamDetailItemNo, (holder.absoluteAdapterPosition + 1).toString())
             holder.setText(R.id.wrongExamDetailItemInfo, AppUtils.fromHtml(String.format(infoFormat, NumberUtils.formatNumber(item.difficultyDegree), item.difficultyName)))
-            val webView = holder.getView<CustomWebView>(R.id.wrongExamDetailItemWebView)
-            webView.settings.setCacheMode(WebSettings.LOAD_DEFAULT)
             // Both web views reload their HTML on every bind, including the rebinds caused by the
             // toggles above.
-            webView.loadHtml(WrongTopicHtml.trainingTopicHtml(item))
+            preparedWebView(holder, R.id.wrongExamDetailItemWebView).loadHtml(WrongTopicHtml.trainingTopicHtml(item))
             // 选题篮
             holder.getView<AppCompatImageView>(R.id.wrongExamDetailItemBasket).isSelected = item.isSelect
             // 解析
@@ -104,9 +102,14 @@
             }
             holder.getView<AppCompatImageView>(R.id.wrongExamDetailItemAnalysisIv).isSelected = item.isDevelopAnalysis
             ViewVisibility.setVisible(holder.getView<View>(R.id.wrongExamDetailItemAnalysisBl), item.isDevelopAnalysis)
-            val webViewAnalysis = holder.getView<CustomWebView>(R.id.wrongExamDetailItemAnalysisWebView)
-            webViewAnalysis.settings.setCacheMode(WebSettings.LOAD_DEFAULT)
-            webViewAnalysis.loadHtml(WrongTopicHtml.trainingAnswerHtml(item))
+            preparedWebView(holder, R.id.wrongExamDetailItemAnalysisWebView).loadHtml(WrongTopicHtml.trainingAnswerHtml(item))
+        }
+
+        // The question and the answer web view share these settings; the caller loads the HTML.
+        private fun preparedWebView(holder: BaseViewHolder, viewId: Int): CustomWebView {
+            val webView = holder.getView<CustomWebView>(viewId)
+            webView.settings.setCacheMode(WebSettings.LOAD_DEFAULT)
+            return webView
         }
     }
 }
